The product total on the order info screen is summed in binary floating point: each line's price × quantity is added as a double, and rounding happens only when the figure is formatted. Prices such as 1.005, or long runs of lines like 0.1 × 3, drift slightly below or above their decimal values, so the displayed ¥ total can lose or gain a cent against what the customer expects. The product total should be the exact decimal sum, rounded half up to cents once. The payable amount should be rounded the same way so the two figures agree.

Today getOrderProductAmount keeps a double accumulator. It adds item.Price * item.Quantity for every OrderItem and passes the result to MoneyUtil.convertMoneyFormat, with "¥" in front. getOrderAmount hands orderInfo.Payables straight to the same formatter. Both figures go onto the order info screen: the fragment sets one text view from each method.

The weakness is that money is being added in binary floating point. A price like 1.005 cannot be stored exactly as a double. It becomes 1.00499999999999989…, so any rounding to cents that works from that value goes down to 1.00 instead of up to 1.01. Multiplying and summing makes it worse: 0.1 × 3 in double is 0.30000000000000004, and every extra line adds its own representation error to the running total. The formatter probably rounds to two places, so most of these errors disappear. The ones that land on or near a half cent do not, and those are exactly the cases where the customer sees a total that differs by a cent from the price list arithmetic.

I want the per-line product and the sum to be exact decimals, with one explicit rounding step at the end. java.math.BigDecimal is in the standard library and gives exactly that. BigDecimal.valueOf(double) goes through Double.toString, so a price stored as 1.005 comes back as the decimal 1.005 and not the long binary expansion. BigDecimal.valueOf on the quantity works whether Quantity is an integer or floating field, since the existing multiplication already requires it to be numeric. Price is probably a double. If it were a float, the widening would carry float noise into the value, but the current code suffers from that in the same way.

I considered rounding each line to cents before summing. That changes the meaning of the total for fractional prices and is not what the method's comment promises: it says the total is the sum of price × quantity. Keeping the exact sum and rounding once keeps that definition. It only removes the binary drift. I also considered leaving the double accumulator and nudging it with a small epsilon before formatting. That is guesswork about the size of the error and still depends on whatever rounding the formatter applies.

The rounding mode is RoundingMode.HALF_UP, applied with setScale(2, …). That is ordinary commercial rounding to cents. The scaled value is then turned back into a double and passed to MoneyUtil.convertMoneyFormat as before, so the formatter's signature and its output style do not change. A value such as 1.01 survives the round trip to double and is formatted as 1.01. The "¥" prefix stays exactly where it was.

getOrderAmount still uses the stored Payables and does not recompute it from the items. Its comment says so, and that stays true. The trouble is that, without the same rounding step, a Payables value sitting on a half cent would be rounded by whatever the formatter does, while the product amount would be rounded half up, and the two fields could disagree in the last digit. So Payables goes through the same BigDecimal.valueOf and HALF_UP step. Payables is probably a double, since it is passed to the same formatter as the double accumulator, and BigDecimal.valueOf accepts it directly. I move the "¥" plus formatting into one private helper that both methods share, and the per-line multiplication into another, so the rule lives in one place.

Two examples. Lines of 10 × 3 and 5.5 × 2 give 30 + 11 = 41 under the present double arithmetic, because all these values are exact in binary. Under the new code they give the BigDecimal 41.0, which rounds to 41.00 and formats the same way. The comment's example therefore still holds. A single line at 1.005 × 1 gives the double 1.00499999999999989… today, which a two-place formatter probably shows as 1.00. With the new code the product is the decimal 1.005, HALF_UP makes it 1.01, and the screen shows ¥1.01.

Edge cases. A null items list still yields zero, now BigDecimal.ZERO, so the screen shows the formatted zero as before. An empty list behaves the same way. Negative prices, such as a discount line, round away from zero under HALF_UP, which matches how the positive side behaves. The network and pay type logic in getPayTypeList is unrelated and stays untouched. The two new imports, BigDecimal and RoundingMode, are the only other edits the file needs. The constructor and all public method signatures are unchanged, so the fragment compiles and calls them as it does today.

A test should pin down several things. 1.005 × 1 must format as 1.01, and 0.1 × 3 must format as 0.30. The 10 × 3 plus 5.5 × 2 order must still yield 41. A null items list must still yield the zero amount. For getOrderAmount, a Payables of 2.675 should format as 2.68, matching the half-up rule used for the product total, and an ordinary value such as 41 must format exactly as it does now.

The only visible difference for callers is in the last cent of amounts whose exact decimal value sits on a half cent, or that floating error pushed across one. Everything else, including the currency prefix and the formatter's style, stays as it is.

@@ -16,6 +16,8 @@
 import com.example.ecrbtb.mvp.quick_order.bean.OrderItem;
 import com.example.ecrbtb.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,25 +37,43 @@
     }
 
     /**
-     * 商品总金额：各行 单价×数量 之和
+     * 商品总金额：各行 单价×数量 之和（精确累加后四舍五入到分）
      */
     public String getOrderProductAmount(OrderInfo orderInfo) {
         // Null items give 0. Example: lines of 10 × 3 and 5.5 × 2 sum to 41 before formatting.
-        double amount = 0;
+        // Lines are multiplied and summed as exact decimals, so 0.1 × 3 stays 0.3 instead of
+        // drifting to 0.30000000000000004, and the total is rounded half up to cents once.
+        BigDecimal amount = BigDecimal.ZERO;
         if (orderInfo.items != null) {
             for (OrderItem item : orderInfo.items) {
-                amount += item.Price * item.Quantity;
+                amount = amount.add(getLineAmount(item));
             }
         }
-        return "¥" + MoneyUtil.convertMoneyFormat(amount);
+        return formatAmount(amount);
     }
 
     /**
      * 订单合计（应付金额）
      */
     public String getOrderAmount(OrderInfo orderInfo) {
-        // Uses the stored Payables value rather than recomputing it from the items.
-        return "¥" + MoneyUtil.convertMoneyFormat(orderInfo.Payables);
+        // Uses the stored Payables value rather than recomputing it from the items. It is rounded
+        // to cents the same way as the product amount, so both figures agree on half-cent values.
+        return formatAmount(BigDecimal.valueOf(orderInfo.Payables));
+    }
+
+    /**
+     * 单行金额：单价×数量，按十进制精确计算
+     */
+    private static BigDecimal getLineAmount(OrderItem item) {
+        return BigDecimal.valueOf(item.Price).multiply(BigDecimal.valueOf(item.Quantity));
+    }
+
+    /**
+     * 金额四舍五入到分后格式化为 ¥ 字符串
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        return "¥" + MoneyUtil.convertMoneyFormat(cents.doubleValue());
     }
 
     public void getPayTypeList() {
